The ring radius the server sends and the level it belongs to only mean something together, yet the client stores, resets and checks them as two independent values. Nothing in the code ties them, so a later change could easily update one and forget the other. Treat them as one thing, with the rule for when a radius counts kept beside it. Behaviour must stay exactly as it is.

The ring from the server is kept in two static fields, band for the radius and bandLevel for the level it was given in. The payload handler assigns both in turn, forget() clears both in turn, and band() compares the current level with bandLevel before it trusts band. The link between the two lives only in comments and in everybody remembering to touch both. Nothing is wrong in the results today; the weakness is that a radius can be written without its level, and then it would be judged against a stale one.

I want one small private record, Held, carrying the level and the radius, and a single field of that type. The handler then builds a whole value and forget() swaps in an empty one, so there is no way to set half of it. The identity check moves into the record, next to the data it guards, and band() only passes in the current level. I considered a nullable Held, but that would give band() another null case to handle. A constant with no level and radius 0 avoids that. Leaving the fields alone and adding a setter would shorten little and still allow direct writes to either one.

The null check on the current level has to survive. The handler stores whatever Minecraft holds as its level at that moment, which may be null, so a Held with no level and a non-zero radius is possible. If the check were only an identity comparison, null would match null and the radius would leak out while no level is loaded. With radius 12 stored against a null level and no current level, the present condition gives 0, and the new one gives 0 as well because current != null fails first.

For the ordinary case, take a payload with radius 12 that arrives while level A is loaded. Now band is 12 and bandLevel is A, so band() returns 12 in A and 0 once the client has moved to a new level object B. Afterwards held is the pair of A and 12, and asking it about A gives 12 and about B gives 0. After forget() both forms answer 0 for any level, and told still goes back to -1 beside it, since that value concerns what was sent to the server and has no part in the pair.

The signature of band() stays a static int without arguments, which is what the options mixin reads, and init keeps its parameter. The payload itself is untouched, so the server notices nothing. The comment about identity comparison moves to the record, because the field it describes goes away. A test should pin down four answers: the radius for the same level, 0 for a different level, 0 for no level even when the stored level is also null, and 0 after the state is forgotten.

@@ -20,13 +20,22 @@
  * <p>Two jobs, no more: the renderer asks the band, and the server is told the wanted distance whenever it changes.</p>
  */
 public final class DistantClient {
-    /** The ring the server holds for this player, and the level it holds it in; a band from another level is no use here. */
-    private static int band;
     /**
-     * Compared by identity in band(), so a band given before a level change reads as 0 once the
-     * level object is replaced.
+     * A ring and the level the server holds it in; a ring from another level is no use here. Levels are
+     * compared by identity, so a ring given before a level change reads as 0 once the level object is replaced.
      */
-    private static @Nullable ClientLevel bandLevel;
+    private record Held(@Nullable ClientLevel level, int radius) {
+        /** No ring at all, as before the server has sent one. */
+        static final Held NONE = new Held(null, 0);
+
+        /** The radius as seen from the given level; 0 from any other level, and 0 without one. */
+        int in(@Nullable ClientLevel current) {
+            return current != null && current == level ? radius : 0;
+        }
+    }
+
+    /** The ring the server holds for this player. */
+    private static Held held = Held.NONE;
 
     /** What was last sent, so the server is only told when it changes. */
     private static int told = -1;
@@ -36,8 +45,7 @@
     public static void init(IEventBus modBus) {
         modBus.addListener((RegisterClientPayloadHandlersEvent event) ->
                 event.register(DistantPayloads.Band.TYPE, (payload, context) -> context.enqueueWork(() -> {
-                    band = payload.radius();
-                    bandLevel = Minecraft.getInstance().level;
+                    held = new Held(Minecraft.getInstance().level, payload.radius());
                 })));
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
         // A new connection or a closed one starts the band over.
@@ -47,13 +55,11 @@
 
     /** The ring the server keeps loaded; 0 when it was given for another level. */
     public static int band() {
-        final Minecraft mc = Minecraft.getInstance();
-        return mc.level != null && mc.level == bandLevel ? band : 0;
+        return held.in(Minecraft.getInstance().level);
     }
 
     private static void forget() {
-        band = 0;
-        bandLevel = null;
+        held = Held.NONE;
         told = -1;
     }
 
